Every read of `arguments` on the product detail video player action works out again how the argument type can be stored, although that answer never changes while the app runs. Make repeated reads cheaper, while the bundle contents and the failure for unsupported types stay the same.

The `arguments` getter creates a new Bundle on each read, then asks through `isAssignableFrom` whether `ProductDetailVideoPlayerArguments` is a `Parcelable` and, if not, whether it is a `Serializable`. Both questions concern the declared class, not the value held by the action. The answers are therefore fixed for the life of the process, yet the getter asks again every time. Each call is cheap, so I expect a modest gain, but the work is pure repetition.

I want the two answers held once per class, in a private companion object. Holding them per instance would help little, because `ProductDetailObserver` constructs a new action at the point where it dispatches the navigation. Checking the value with `is Parcelable` would also avoid the class lookups, but it tests the runtime type. If the arguments class can be subclassed, a subclass that adds `Parcelable` would then be stored differently from today. Keeping the same checks against the declared class avoids that risk. I also leave the Bundle itself uncached, since it is mutable and a reader could alter a shared one.

Take an arguments type that is only `Serializable`. Today three reads make six `isAssignableFrom` calls, two per read; afterwards there are two calls in total, made when the class initialises, and each read tests two booleans. For a `Parcelable` type, three reads make three calls today, against the same two at initialisation. A single read of such a type therefore gains nothing, and the benefit comes with repetition. In both cases the value goes under the same key through the same put method.

The unsupported case needs care. The companion must only record booleans and never throw, otherwise the failure would surface as an initialisation error instead of the `UnsupportedOperationException` raised on each read. The comment saying that nothing is cached also has to change. A test should pin down that two reads return distinct Bundles, each holding an equal argument under `productDetailVideoPlayerArguments`.

@@ -26,13 +26,13 @@
             val result = Bundle()
             // The order matters: a type that is both Parcelable and Serializable is stored as
             // Parcelable, so the destination must read it back as Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(ProductDetailVideoPlayerArguments::class.java)) {
+            if (IS_PARCELABLE) {
                 result.putParcelable("productDetailVideoPlayerArguments", this.productDetailVideoPlayerArguments as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ProductDetailVideoPlayerArguments::class.java)) {
+            } else if (IS_SERIALIZABLE) {
                 result.putSerializable("productDetailVideoPlayerArguments", this.productDetailVideoPlayerArguments as Serializable)
             } else {
                 // Raised only when neither interface matches, and raised again on each read since
-                // nothing is cached.
+                // only the two type checks are kept, not the bundle or the failure.
                 throw UnsupportedOperationException(ProductDetailVideoPlayerArguments::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -50,4 +50,14 @@
 
     public override fun toString(): String =
             "ActionProductDetailFragmentToProductDetailVideoPlayerFragment(productDetailVideoPlayerArguments=$productDetailVideoPlayerArguments)"
+
+    private companion object {
+        // Both answers depend only on the declared argument class, so they are worked out once
+        // instead of on each read of arguments. Nothing may be thrown from here.
+        private val IS_PARCELABLE: Boolean =
+                Parcelable::class.java.isAssignableFrom(ProductDetailVideoPlayerArguments::class.java)
+
+        private val IS_SERIALIZABLE: Boolean =
+                Serializable::class.java.isAssignableFrom(ProductDetailVideoPlayerArguments::class.java)
+    }
 }
